Make the text on the catalog cards read naturally. A firm name of several words gets only its first letter capitalized, and that letter follows the device language, so a Turkish name can start with "I" instead of "İ". The date line repeats the month even when both dates share it, and a one-day catalog shows its date twice. Capitalize every word by Turkish rules on any device, but keep "ve" and "ile" in lower case inside a name. Name a shared month once, show a single day once, and show just the known date when the other is blank.

Both text lines of a card are composed inline in onBindViewHolder. The firm name is lowercased with Locale("tr") and then passed to capitalize(), and the date line is always the formatted start date, " - " and the formatted end date. Both expressions are too simple for what they have to show, and on a small card the text is most of what tells one catalog from another.

The name has two faults. First, capitalize() only touches the first character of the whole string, so every later word stays in lower case. Second, the two halves of the expression use different rules: the lowercasing names the Turkish locale, while capitalize() without an argument uses the default locale of the device. Turkish pairs "i" with "İ" and "ı" with "I", so the mismatch matters for any name that starts with "i" or "İ".

Take "İZMİR PAZARI" on a phone set to English. Lowercasing by Turkish rules gives "izmir pazarı", and capitalize() then gives "Izmir pazarı", with the wrong first letter and a lower-case second word. With the new code the name is lowercased in the same way, split at spaces, and each word gets its first character from titlecase with the Turkish locale. The result is "İzmir Pazarı" on every device. "ANKARA" still becomes "Ankara".

Capitalizing every word without exception would overshoot, because Turkish titles keep conjunctions such as "ve" and "ile" in lower case. I keep those two in a small set and leave them alone unless they are the first word, so "EV VE BAHÇE" becomes "Ev ve Bahçe". Splitting on a single space and joining with a single space preserves any doubled spaces, since an empty word passes through replaceFirstChar untouched. Words joined by a hyphen still count as one word, so only the first part gets a capital. I accept that, because guessing at punctuation inside brand names is more likely to do harm. A null name still leaves the text view with null text, as it does now.

For the dates, suppose getTimeAsFormatted returns "1 Ocak" and "15 Ocak". The present line shows "1 Ocak - 15 Ocak"; the new one shows "1 - 15 Ocak". If both dates come back as "5 Ocak", today's text is "5 Ocak - 5 Ocak", and it becomes "5 Ocak". A range such as "28 Ocak" to "3 Şubat" keeps both months and reads exactly as before. The year does not come into the comparison unless the formatted text contains it, but a range that spans a full year is improbable for a catalog, and today's text would be just as ambiguous there.

I could compare the raw startDate and endDate instead, but that would mean parsing them here, and parsing them is probably what getTimeAsFormatted already does. Another DATE_TYPE for the day alone would also be neat, but I would first have to check that one exists, and adding one reaches beyond this adapter. Working on the two formatted strings needs neither, and the helper keeps sole control of how a day and a month are written.

The price is that I rely on the shape of that text. DATE_TYPE.DD_MMMM suggests the day, a space and the month, but I should still confirm this in getTimeAsFormatted. To be safe, the month is dropped from the start date only when the part before the first space consists of digits and the part after it is not empty and equals the same part of the end date. In any other case both dates are shown in full, so an unexpected format costs the shortening but does not garble the range.

Blank dates need a decision too, because the present concatenation always writes the separator: an empty start date gives " - 15 Ocak". formatDateRange accepts nullable strings, since I have not confirmed whether getTimeAsFormatted can return null. It returns the other date when one is null or blank, and an empty string when neither is usable.

CatalogsFragment only constructs the adapter with mVM.mDisplayList and itself as the listener, and receives the id and page count of a tapped card, so nothing it relies on depends on these texts. Tests should pin down the "İZMİR PAZARI" case with the default locale set to English, a name with "ve" in the middle and one that starts with it. For dates they should cover a shared month, two different months, equal dates, and each side blank in turn. Since both helpers are private, these checks have to go through a bound ViewHolder and read itemFirm and itemDate.

@@ -1,5 +1,6 @@
 /*
  * Binds a list of CatalogItem to cards that show a name, a date range, a "new" badge and an image.
+ * Names are title-cased by Turkish rules, and a date range names a month shared by both dates once.
  * Taps are reported through CellClickListener with the item's id and page count.
  */
 package com.evterel.catalog
@@ -39,14 +40,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val channelImage = catalogs[position].channel?.imageURL
-        // Lowercasing uses the Turkish locale, where "I" maps to dotless "ı"; the first letter is
-        // then capitalized, e.g. "ANKARA" becomes "Ankara".
-        holder.itemFirm.text = catalogs[position].name?.lowercase(Locale("tr"))?.capitalize()
+        holder.itemFirm.text = catalogs[position].name?.let { formatFirmName(it) }
 
-        // Both dates use DATE_TYPE.DD_MMMM and are joined as "start - end".
+        // Both dates use DATE_TYPE.DD_MMMM and are joined by formatDateRange.
         val formattedEndDate = getTimeAsFormatted(catalogs[position].endDate, DATE_TYPE.DD_MMMM, true)
         val formattedStartDate = getTimeAsFormatted(catalogs[position].startDate, DATE_TYPE.DD_MMMM, true)
-        holder.itemDate.text = formattedStartDate + " - " + formattedEndDate
+        holder.itemDate.text = formatDateRange(formattedStartDate, formattedEndDate)
         val isNew: Boolean? = catalogs[position].isNew
         // The badge is shown for new items and hidden otherwise, so a recycled view does not keep a
         // badge from an earlier item; isNew must also be non-null or this throws.
@@ -70,6 +69,36 @@
         }
     }
 
+    // Lowercasing and capitalizing both use the Turkish locale, where "I" pairs with dotless "ı"
+    // and "İ" with "i", e.g. "İZMİR PAZARI" becomes "İzmir Pazarı" on any device.
+    private fun formatFirmName(name: String): String {
+        return name.lowercase(TURKISH)
+            .split(" ")
+            .mapIndexed { index, word ->
+                if (index > 0 && word in CONJUNCTIONS) {
+                    word
+                } else {
+                    word.replaceFirstChar { it.titlecase(TURKISH) }
+                }
+            }
+            .joinToString(" ")
+    }
+
+    // Joins two "day month" texts: "1 - 15 Ocak" within a month, "28 Ocak - 3 Şubat" across months.
+    // Equal dates are shown once, and a blank date leaves only the other one.
+    private fun formatDateRange(start: String?, end: String?): String {
+        if (start.isNullOrBlank()) return end.orEmpty()
+        if (end.isNullOrBlank() || start == end) return start
+
+        val startDay = start.substringBefore(' ')
+        val startMonth = start.substringAfter(' ', "")
+        // The month is dropped only when the text really is a numeric day followed by a month.
+        val sharesMonth = startDay.all { it.isDigit() } &&
+            startMonth.isNotEmpty() &&
+            startMonth == end.substringAfter(' ', "")
+        return (if (sharesMonth) startDay else start) + " - " + end
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemFirm: TextView = itemView.findViewById(R.id.catalog_firm_text)
         val itemCard: CardView = itemView.findViewById(R.id.catalog_card_view)
@@ -77,4 +106,11 @@
         val itemImage: ImageView = itemView.findViewById(R.id.catalog_thumbnail)
         val itemBadge: ImageView = itemView.findViewById(R.id.catalog_new_badge)
     }
+
+    private companion object {
+        val TURKISH = Locale("tr")
+
+        // These stay in lower case inside a name, unless they are its first word.
+        val CONJUNCTIONS = setOf("ve", "ile")
+    }
 }
